An entry's view count can only be read as a raw integer, so a popular entry shows a long string of digits in the "viewed by" text. Let an entry also supply its count as short display text: the plain number below ten thousand, and from there units of 万 with at most one decimal, never overstating the views. The existing numeric count must stay exactly as it is.

Today getViewNumber hands back ViewNumber as an int, and this is the form the screen text is built from: the item view model puts that value straight into "已有%s人浏览过". For a count of 37 that reads well. For 1234567 the user gets seven ungrouped digits in the middle of a sentence, where a Chinese reader expects 123.4万. The entry has the number but offers no readable form of it, so each screen that wants one has to work it out for itself.

I want the short form to sit next to the number it is derived from, as a method called formatViewNumber that returns a String. Changing what getViewNumber returns is not an option, because callers rely on the exact int. Storing a second, preformatted field is also worse: it could drift from ViewNumber whenever the count is set again, and these entries probably come from parsed server data, where an extra instance field might be taken for part of the format. Computing the text on each call avoids both problems. I also keep the name clear of the get prefix, so that a serializer working from getters does not mistake it for a property. The unit and its suffix become static constants, which are not part of an entry's state.

The threshold is ten thousand. Anything smaller, including zero, comes out as the plain number, so 9999 gives "9999", the same digits as now. From 10000 on I split the count by integer arithmetic into whole units and one tenth. 12345 gives a whole part of 1 and a remainder of 2345, which is 2 tenths, so the text is "1.2万", whereas the int alone prints as 12345. When the tenth is zero I drop it, so 10000 gives "1万" and not "1.0万".

I cut the decimal instead of rounding it. With rounding, 19999 would read as "2万" and claim a view the entry does not have; cut, it reads "1.9万". Staying with integers also avoids the locale question that a floating-point format brings, where the decimal separator may turn into a comma. Overflow cannot occur, since there are only divisions and a remainder: the largest int, 2147483647, gives "214748.3万". That is clumsy, but correct, and a further unit for hundreds of millions does not seem worth its branch here. A negative count, which should not happen, falls below the threshold and is printed unchanged.

A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, expecting "0", "9999", "1万", "1万", "1.2万" and "1.9万", and check that getViewNumber still returns the exact value afterwards. The existing screen keeps its full number until its view model asks for the short text; since its pattern uses %s, a String fits there without touching the wording.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class ApiFollowCricleData {
+
+    /**
+     * From this many views on, formatViewNumber counts in units of this size.
+     */
+    private static final int VIEW_NUMBER_UNIT = 10000;
+    /**
+     * Written after a count that is given in units of VIEW_NUMBER_UNIT.
+     */
+    private static final String VIEW_NUMBER_UNIT_SUFFIX = "万";
 
     private long UserId;
     private long TaskId;
@@ -76,6 +85,24 @@
         return UserId;
     }
 
+    /**
+     * The view count as short display text: the plain number below VIEW_NUMBER_UNIT, and from
+     * there on units of 万 with at most one decimal, such as 1.2万 for 12345. The decimal is cut,
+     * not rounded, so the text never claims more views than there are. Use getViewNumber for the
+     * exact count.
+     */
+    public String formatViewNumber() {
+        if (ViewNumber < VIEW_NUMBER_UNIT) {
+            return String.valueOf(ViewNumber);
+        }
+        int whole = ViewNumber / VIEW_NUMBER_UNIT;
+        int tenth = ViewNumber % VIEW_NUMBER_UNIT / (VIEW_NUMBER_UNIT / 10);
+        if (tenth == 0) {
+            return whole + VIEW_NUMBER_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + VIEW_NUMBER_UNIT_SUFFIX;
+    }
+
     public int getViewNumber() {
         return ViewNumber;
     }
